The rules tests check the total of a built retail order, but never the total of a built print order. Losing the price between the view model and the order would go unnoticed, although that figure becomes the amount charged. The payload test also claims an unpriced order sends an explicit null total, yet it would pass with the field absent. Please cover direct, markup and pending print prices through to the built order, including its amounts, its payload and whether checkout opens, and check that the backend stores the submitted price. Existing checks should stay.

The gap shows in the test that switches between retail and print. The retail half asserts that the built order's totalPrice is 6.0. The print half builds an order after selecting finish 1 and compares only the product id, size, finish and file name. The total is left out, so a buildOrder that returned null for a print order, or carried over the soap total of 6.0, would still satisfy that assertion.

That matters because totalPrice is the value everything downstream reads. The payload has a totalPrice field, and totalCents presumably works from the same property. A view model can show the right price on screen and still hand over an order with the wrong one, and the customer would then see one figure and be charged another.

The second weakness is in the payload test. For an order with a null price it asserts json.isNull("totalPrice"). In org.json that method returns true both when the key holds an explicit null and when the key does not exist. The comment above promises a field that is present as an explicit null, so the assertion proves less than the comment says. If the key were dropped, isNull would give true and the test would pass. Adding json.has("totalPrice") gives false in that case and separates the two.

I want one test that follows each kind of price from selection to order: the direct price, the markup price and the pending state. Each starts from a fresh view model with a quantity and a finish chosen, so a small helper taking those two indexes earns its place. It defaults both to 0 and leaves the size alone, which keeps the calls down to the choice that matters. I write it with a local variable instead of apply, because inside apply the name product could resolve to a member of the view model before it reaches the fixture.

The alternative is to hang more assertions on the retail and print test. I do that only for the total after switching back, because that is its own subject: the print order must carry its own 33.55 and not the retail 6.0. The three kinds of price deserve fresh view models. A shared one carries state from step to step, such as the file or the last selection, and a failure would be harder to place.

For the direct price, the default selection should give an order with totalPrice 20.0 and 2000 cents. I also check the checkout gate here: closed before a file is set, open after it. The retail test already says that retail needs no print file, so print probably does need one. The positive side is worth pinning, because a gate that never opened for print orders would satisfy any number of negative assertions.

For the markup price, finish 1 leads to 33.55. I assert that on the built order, then 3355 from totalCents, then 33.55 in the payload. The cents check is useful on its own, since multiplying a decimal price by 100 in floating point can land just under the whole number. The payload test already pins 19.99 to 1999 for that reason, and this repeats the idea for a price the app computes itself.

Pending has two causes that should look the same from outside: a configuration whose vendor cost is zero, and a combination with no configuration at all. Quantity 1 with finish 0 is the first and quantity 1 with finish 1 is the second, so a loop over the two finishes covers both. Each must show the pending label, refuse checkout even with a file set, and build an order with a null total. I expect buildOrder to accept that, since totalPrice is nullable, but it still has to be confirmed by running the test.

The retail side gains one assertion. Three soaps at 1.999 come to 5.997, which the present line expects as 6.0 after rounding. Nothing there says what the backend would be asked to charge, so I add that totalCents gives 600. This ties the rounded total to the cent amount and catches any later change that truncates the unrounded 5.997 to 599 cents.

The last step is the backend. After submitting, the payments test reads the stored order and looks only at fileKey. I submit a second order under the id EP-2, priced by the helper at finish 1, and read 33.55 back from its file. A separate id avoids depending on how the server treats a repeated submission of EP-1. I pass a file key in the same way as the existing call, so the only new thing under test is the price. That the stored JSON keeps totalPrice under the same name is an inference from fileKey being kept, and it is probably right.

I keep the expected cents as literals in each assertion and do not put them in a table. A literal fits whether totalCents returns an Int or a Long, while a typed table would have to match it exactly. Written out, the numbers also read as the rule itself: 2000, 3355, 600.

The opening comment lists what the tests cover, so it has to mention that prices are followed into the built order. No existing assertion is loosened or removed, and no production behaviour is touched. If one of the new checks fails, it points to a real break between the displayed price and the charged one, or to an assumption about pending orders that ought to be settled.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's pricing and order rules without the UI. The tests cover the markup formula, how
  * OrderViewModel picks a direct price, a markup price or the pending label, how retail and print
- * orders replace each other, and the stock flag. They also check the JSON and cent amount sent to
- * the backend, and PaymentsApi calls against the local BackendRule server, whose error texts come
- * back as exception messages.
+ * orders replace each other, and the stock flag. They also follow each kind of price into the built
+ * order, and check the JSON and cent amount sent to the backend, and PaymentsApi calls against the
+ * local BackendRule server, whose error texts come back as exception messages.
  */
 package com.belririo.ecoprint
 
@@ -49,6 +49,18 @@
      */
     private val soap = RetailProduct("soap", "Soap", "RS-SOAP", 1.999, "", "", stock = 0, available = true)
 
+    /**
+     * A fresh view model with the product selected and the given quantity and finish indexes. The
+     * size stays at index 0, so the defaults land on the a/a/a configuration.
+     */
+    private fun viewModelAt(quantity: Int = 0, finish: Int = 0): OrderViewModel {
+        val vm = OrderViewModel()
+        vm.selectProduct(product)
+        vm.selectQuantity(quantity)
+        vm.selectFinish(finish)
+        return vm
+    }
+
     private fun order(id: String = "EP-1", price: Double? = 37.155) = Order(
         id, "2026-12-16T10:00:00Z", "flyers", "Flyers", "A5", "100", "Matte", null, "Ada", "a@x", "5", "1 St", "", price, "paid",
     )
@@ -97,6 +109,7 @@
         // Its address joins street, city, state and ZIP.
         assertEquals(listOf("RS-SOAP", "3", "—", "1 Green St, Portland, OR 97201"), listOf(retail.productId, retail.quantity, retail.finish, retail.address))
         assertEquals(6.0, retail.totalPrice!!, 0.0) // 1.999 × 3 rounded to cents
+        assertEquals(600, retail.totalCents()) // the charge follows the rounded total
 
         // Selecting the catalog product switches back. The file was already cleared, so the print
         // order has no file name.
@@ -105,6 +118,41 @@
         val print = vm.buildOrder("paid")
         // Size and finish come out as option labels (A, B), not ids.
         assertEquals(listOf("flyers", "A", "B", null), listOf(print.productId, print.size, print.finish, print.fileName))
+        // The total is the print price again, not what is left of the retail order.
+        assertEquals(33.55, print.totalPrice!!, 0.0)
+    }
+
+    @Test
+    fun printOrderCarriesEachKindOfPriceToCheckout() {
+        // The defaults have a direct price of 20, which reaches the order and the cent amount.
+        // Checkout opens only once the print file is there.
+        val direct = viewModelAt()
+        assertFalse(direct.canProceedToCheckout)
+        direct.setFile("art.pdf", 10, "application/pdf")
+        assertTrue(direct.canProceedToCheckout)
+        val directOrder = direct.buildOrder("pending payment")
+        assertEquals("art.pdf", directOrder.fileName)
+        assertEquals(20.0, directOrder.totalPrice!!, 0.0)
+        assertEquals(2000, directOrder.totalCents())
+
+        // Finish b has only a vendor cost, so the order carries the markup price.
+        val markupOrder = viewModelAt(finish = 1).buildOrder("pending payment")
+        assertEquals(listOf("A", "B"), listOf(markupOrder.quantity, markupOrder.finish))
+        assertEquals(33.55, markupOrder.totalPrice!!, 0.0)
+        assertEquals(3355, markupOrder.totalCents())
+        assertEquals(33.55, markupOrder.toBackendJson().getDouble("totalPrice"), 0.0)
+
+        // With quantity b, finish a has zero cost and finish b has no configuration at all. Both
+        // are pending: checkout stays closed despite the file, and the order has no total.
+        for (finish in 0..1) {
+            val pending = viewModelAt(quantity = 1, finish = finish)
+            pending.setFile("art.pdf", 10, "application/pdf")
+            assertEquals("Price coming soon", pending.priceLabel)
+            assertFalse(pending.canProceedToCheckout)
+            val pendingOrder = pending.buildOrder("pending payment")
+            assertEquals("B", pendingOrder.quantity)
+            assertNull(pendingOrder.totalPrice)
+        }
     }
 
     @Test
@@ -123,6 +171,7 @@
         val json = order(price = null).toBackendJson()
         assertEquals("EP-1", json.getString("id"))
         assertFalse(json.has("fileKey"))
+        assertTrue(json.has("totalPrice")) // isNull alone is also true for a missing key
         assertTrue(json.isNull("totalPrice"))
         assertEquals("artwork/EP-1", order().toBackendJson("artwork/EP-1").getString("fileKey"))
         assertEquals(1999, order(price = 19.99).totalCents()) // 1998.9999… rounds, not truncates
@@ -144,6 +193,10 @@
 
         PaymentsApi.submitOrder(order(), "artwork/EP-1")
         assertEquals("artwork/EP-1", JSONObject(server.file("orders/EP-1.json").readText()).getString("fileKey"))
+        // The stored order keeps the price the view model worked out, here a markup price.
+        PaymentsApi.submitOrder(order(id = "EP-2", price = viewModelAt(finish = 1).price), "artwork/EP-2")
+        val stored = JSONObject(server.file("orders/EP-2.json").readText())
+        assertEquals(33.55, stored.getDouble("totalPrice"), 0.0)
         // The backend refuses an empty body, and uploadArtwork reports that as false instead of
         // throwing. A null type still uploads.
         assertFalse(PaymentsApi.uploadArtwork("EP-1", "art.pdf", "application/pdf", ByteArray(0)))
